After switching accounts, the user manager still hands out the previous account's data. Switching drops only the preferences handle. The cached user and the cached notification id stay, so `getUser`, `getNotifactionId` and `setUserToken` return or write the old account's values, and `save` can copy one account's user into another account's file. Changing the account id through the base class leaves even the handle stale.

Everything the manager holds in memory should follow the current account. A change of account should make the next read come from that account's own file, and no account's data should land in another's.

The manager keeps three pieces of per-account state in memory: the `sharedPreferences` handle, the public `user` field and `notifactionId`. The file behind the handle is named "USER" plus `getCurrentAcountId()`, so which file the handle points to depends on the account that was current when it was opened. The other two pieces hold values read from or written to that file. Nothing records which account they came from.

`setCurrentLoginAcount` calls `setCurrentAcountId(visitId)` and then sets `sharedPreferences` to null, and that is all it does. The header comment admits it: the cached user field is not dropped. `getUser` only reads the file when `user == null`, so after a switch it keeps returning the previous account's user. `getNotifactionId` only rereads when the field is null or "", so a loaded id from account "a" keeps being returned for account "b".

The write paths are worse. `setUserToken` calls `getUser()`, which returns the stale user, sets the token on it and then calls `setUserFromSP(user)`. That opens a fresh handle, now pointing at the new account's file. The old account's user, carrying the new token, gets written under the new account. `save()` does the same without even touching the token. The state leaks across accounts, not just across reads.

There is a second way in. `setCurrentAcountId` belongs to `DataCenter`, and I expect something outside this class can call it directly. In that case even the handle is not dropped, and every read and write keeps going to the old file. The manager cannot rely on `setCurrentLoginAcount` being the only door, so it has to notice a changed id by itself.

One tempting fix is to add `user = null` and `notifactionId = ""` to `setCurrentLoginAcount`, next to the handle reset. That closes the main path but not the second one. It also drops state when the same id is set again, which is harmless but pointless. I prefer to bind the in-memory state to the account it was loaded for. A new field, `loadedAcountId`, remembers that id. A private `syncWithCurrentAcount()` compares it with `getCurrentAcountId()` and, on a mismatch, drops all three pieces through `resetAcountState()`. Every public entry point that touches per-account state calls it first. `setCurrentLoginAcount` then simply sets the id and syncs, which replaces its bare `sharedPreferences = null`.

Where the sync sits matters. If it sat inside `getSharedPreferences()`, then `setUser(User)` would assign `user = oldUser` and then `setUserFromSP` would reset that very field on a switch. So the sync runs at the top of `getUser`, both `setUser` overloads, `getNotifactionId`, `setNotifactionId`, `save` and `logout`. `setUserToken` gets it through `getUser()`. After an entry point has synced, the private helpers it calls find the state already aligned.

The first sync is a special case. Before anything has been loaded, `loadedAcountId` is null, and the current id may already be "a". If that counted as a switch, it would wipe a `user` that someone assigned through the public field before the first call. So a boolean `acountBound` makes the first call only record the id and report no switch. Only later differences count.

Comparing ids needs care. null and "" both mean "not logged in" to `isHasLogin`, which uses `isNotBlank`. But they name different files, because string concatenation turns null into "USERnull" while "" gives "USER". So the comparison must treat them as distinct accounts. `isSameAcount` does exactly that: null equals only null, and otherwise it uses `equals`.

`save()` needs its own rule. Its job is to write `user` to the current file. If the sync has just dropped the previous account's state, `user` is now null only because of the switch. Writing it would serialize null over whatever the new account has stored. Before this change, the same situation wrote the previous account's user over it. So `syncWithCurrentAcount()` returns whether it dropped state, and `save()` returns early in that case. With no switch, `save()` behaves exactly as before, including writing a null user.

`logout()` also syncs first. That way, after an outside change of the account id, it clears the current account's file rather than the one a stale handle still points at. After that it sets `user`, `sharedPreferences` and `notifactionId` to null as before. The reset helper sets `notifactionId` to "", not null, and `getNotifactionId` treats both as not loaded, so the two states read the same.

An example. Account "a" is current, `getUser()` has loaded Ua from "USERa", and `getNotifactionId()` has returned "n1". Then `setCurrentLoginAcount("b")` runs.

Today, `getUser()` still returns Ua and `getNotifactionId()` still returns "n1". `setUserToken("t")` writes Ua with token "t" into "USERb".

With the new code, the switch drops all three pieces. `getUser()` reads "USERb" and returns its stored user, or null if there is none. `getNotifactionId()` reads the "notifactionId" key of "USERb" and returns "" if it is absent. `setUserToken("t")` then needs a user for "b", and throws the same NullPointerException as today when there is none, so I am updating that comment to say "the current account's file".

Calling `setCurrentLoginAcount("a")` again while "a" is current now keeps the handle, because it still points at the same file. Only an actual change of account drops anything.

This has a consequence for `setUser(Context, User)`. It puts the user only in the field and in a separate file that `getUserFromSP` never reads. After a switch, that user is no longer returned. I think that is right, because it belonged to the old account. Its doc comment now says the user is kept only while the field stays set and the account stays the same. The login flow probably sets the account before storing the user, and that still has to be checked. If it stored the user first and switched afterwards, the user would now be dropped on the switch, where today it survives in the field. The header comment also has to change: it currently states that the cached user is not dropped on a switch, which becomes false.

A test should pin down several things. After a switch, `getUser` and `getNotifactionId` must return values from the new account's file. `setUserToken` and `save` must not write the previous account's user under the new id. Setting the same id again must keep the cached user. An id changed directly through `setCurrentAcountId` must be picked up on the next `getUser`. A switch from "" to null, or the reverse, must count as a change. A `user` assigned through the public field before the first call must survive that first call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in User and a notification id in a per-account preferences file, with the
  * serialized user stored under the USER key. The login state depends only on whether a current
- * account id is set. setCurrentLoginAcount switches the account and drops the file handle, so the
- * next read opens that account's file; it does not drop the cached user field. logout clears the
- * file, the user, the handle and the notification id.
+ * account id is set. The file handle, the cached user and the notification id belong to the
+ * account they were loaded for; when the current account id changes, through setCurrentLoginAcount
+ * or otherwise, all three are dropped on the next access, so the next read opens that account's
+ * file. logout clears the file, the user, the handle and the notification id.
  */
 package com.qualerix.ydbao.core.data;
 
@@ -39,6 +40,16 @@
      */
     private String notifactionId="";
 
+    /**
+     * Account id the handle, the user and the notification id were loaded for.
+     */
+    private String loadedAcountId = null;
+
+    /**
+     * False until the first access records an account id; that first record is not a switch.
+     */
+    private boolean acountBound = false;
+
     public UserManager(Context context) {
         super(context);
         this.context = context;
@@ -47,7 +58,7 @@
     private SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null) {
             // Per-account file: "USER" plus the current account id. It is resolved once and reset
-            // by logout() and setCurrentLoginAcount().
+            // by logout() and whenever the current account id changes.
             String _sharedpreference = USER_PREFERENCE + getCurrentAcountId();
             sharedPreferences = context.getSharedPreferences(_sharedpreference, Context.MODE_PRIVATE);
         }
@@ -79,6 +90,7 @@
     }
 
     public User getUser() {
+        syncWithCurrentAcount();
         if (user == null) {
             user = getUserFromSP();
         }
@@ -87,20 +99,24 @@
 
     /**
      * This overload writes through SaveObjToSPAndGetObjFromSp to a separate file and key, so
-     * getUserFromSP does not see it; getUser returns it only while the field stays set.
+     * getUserFromSP does not see it; getUser returns it only while the field stays set and the
+     * current account does not change.
      */
     public void setUser(Context context,User oldUser) {
+        syncWithCurrentAcount();
         user = oldUser;
         SaveObjToSPAndGetObjFromSp.saveObject(context,"LOGINUSERFILENAME","LOGINUSERKEY",
                 oldUser);
     }
 
     public void setUser(User oldUser) {
+        syncWithCurrentAcount();
         user = oldUser;
         setUserFromSP(oldUser);
     }
 
     public String getNotifactionId() {
+        syncWithCurrentAcount();
         // Treats both null (after logout) and "" as not loaded; an absent key yields "" again, so
         // each call rereads until a non-empty id is stored.
         if(notifactionId==null||"".equals(notifactionId)){
@@ -115,13 +131,14 @@
     }
 
     public void setNotifactionId(String notifaction_id) {
+        syncWithCurrentAcount();
         getSharedPreferences().edit().putString("notifactionId",notifaction_id).commit();
         notifactionId = notifaction_id;
     }
 
     public void setUserToken(String token){
-        // Needs a user in memory or in the file; otherwise user stays null and setToken throws
-        // NullPointerException.
+        // Needs a user in memory or in the current account's file; otherwise user stays null and
+        // setToken throws NullPointerException.
         getUser();
         this.user.setToken(token);
         setUserFromSP(user);
@@ -139,16 +156,23 @@
 
     public void setCurrentLoginAcount(String visitId) {
         this.setCurrentAcountId(visitId);
-        // Dropping the handle makes the next access open the file of the new account.
-        sharedPreferences = null;
+        // Drops the handle, the user and the notification id if the account really changes, so the
+        // next access reads the new account's file.
+        syncWithCurrentAcount();
     }
 
     public void save() {
+        if (syncWithCurrentAcount()) {
+            // The cached user belonged to the previous account; there is nothing of the new
+            // account to write, and writing would overwrite its stored user.
+            return;
+        }
         this.setUserFromSP(user);
     }
 
     @Override
     public void logout() {
+        syncWithCurrentAcount();
         // Clears only the current account's file; the copy stored by setUser(Context, User) stays.
         getSharedPreferences().edit().clear().commit();
         user = null;
@@ -156,4 +180,42 @@
         notifactionId = null;
     }
 
+    /**
+     * Binds the handle, the cached user and the notification id to the current account id. When
+     * that id differs from the one they were loaded for, all three are dropped so the next read
+     * comes from the new account's file. The first call only records the id.
+     *
+     * @return true if the state of a previous account was dropped
+     */
+    private boolean syncWithCurrentAcount() {
+        String currentAcountId = getCurrentAcountId();
+        if (!acountBound) {
+            acountBound = true;
+            loadedAcountId = currentAcountId;
+            return false;
+        }
+        if (isSameAcount(currentAcountId, loadedAcountId)) {
+            return false;
+        }
+        resetAcountState();
+        loadedAcountId = currentAcountId;
+        return true;
+    }
+
+    /**
+     * null and "" name different files ("USERnull" and "USER"), so they count as different accounts.
+     */
+    private static boolean isSameAcount(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private void resetAcountState() {
+        user = null;
+        sharedPreferences = null;
+        notifactionId = "";
+    }
+
 }
